When a project is closed while another backend host is running, release always shuts the freed host down, so the next project that needs its own host has to start a new process. Let an application choose how many hosts without a project may stay running for reuse. That many should also be ready once the manager is initialized, and callers should be able to top them up later. A negative number must be rejected. By default everything behaves as it does today, and the single-process mode must never start extra processes.

Today release has one rule for the host it gets back. It detaches the host, and then, if protocolHosts.size is greater than 1, it requests shutdown and calls shutdown with the async flag set. Only when the released host is the last one does it stay running and available for reuse. The number of warm hosts is therefore fixed by the condition itself, and an application has no way to ask for more.

The cost shows up in getOrCreate. It looks for a host whose isProjectAttached is false and falls back to createHost when there is none, and createHost ends in createProtocolHost. Somebody who works with two projects and keeps reopening the second one discards a running host on every close and starts another on every open. The reuse branch is already there, but release rarely leaves it anything to find.

I want a number, not a boolean. It says how many hosts without a project may stay running, and I call it spareHostLimit. It belongs in the companion next to onlyOneProcess, because that is where the existing process-wide switch lives and where an application can set it before a manager is created. The default is 0, and its setter rejects negative values with require, since a negative number of hosts means nothing.

The default has to reproduce the present rule exactly. The new condition first keeps a host that is alone in the set, as now. Otherwise it counts the other hosts without a project and keeps the released one only if that count is less than spareHostLimit. With a limit of 0 no count is less than 0, so every release with more than one host in the set still ends in a shutdown.

I count the other hosts and leave out the released one on purpose. The comment in release says a released host is just detached, so isProjectAttached is probably false for it by then, but the default behaviour should not depend on that. Comparing by identity and excluding the host gives the same answer whenever the flag flips.

Take hosts A and B, both with projects, and release A. Under the present lines the size is 2, so A is shut down. With a limit of 0 the count of other idle hosts is 0, which is not less than 0, and A is shut down as before. With a limit of 1, 0 is less than 1 and A stays. If B is then released, A is the one other idle host, 1 is not less than 1, and B is shut down, which leaves exactly one warm host.

Keeping released hosts covers only half of the need, because the first time several projects are opened nothing has been released yet. So I also want a way to start hosts ahead of time, up to the same limit. It counts the idle hosts, subtracts that from spareHostLimit, and creates the difference. With a limit of 2 and one idle host during init, it starts one more; with a limit of 0 or 1 it starts none.

In init this call has to come after the loop that initializes the existing hosts. The initialized flag is already true at that point, so createProtocolHost should initialize each new host itself. If the spares were started before the loop, the loop would probably call host.init() on them a second time.

I considered topping up inside getOrCreate, right after a host is handed out. That would make opening a project also pay for starting the next process, on the dispatch thread, at the moment the user is waiting. It would also be guessing, because the project is probably attached only after getOrCreate returns. A public startSpareHosts lets the caller choose a quiet moment once the project is attached, and a call made too early merely starts fewer hosts.

The single-process mode needs explicit care. BaseTestWithShell calls ProtocolManager.setOnlyOneProcess(true), and createHost throws IllegalStateException in that mode. Starting spares through createHost would turn init into a failure there if a limit were also set. Going straight to createProtocolHost without a check would start the processes the mode forbids. So startSpareHosts returns early when onlyOneProcess is true, and the documentation of that switch says so.

The number of hosts to start is computed once, before the first start, and not rechecked in a loop. A loop that runs until enough idle hosts are in the set would never end if a new host did not stay there, for example because the manager's lifetime is already over. A fixed count cannot hang, and when enough hosts are idle the function simply returns.

Lowering the limit later raises the question of surplus idle hosts. I do not want to shut them down actively, because a host that getOrCreate has just returned may still have no project and would look idle. release only ever stops the host it was given, so it is safe from that. Surplus hosts can still be picked up by getOrCreate, and when they are released again the new limit applies to them. The property's comment states this, so nobody expects an immediate effect.

The test for a host being idle is now needed in release, in startSpareHosts and in getOrCreate, so I put it in one private helper. getOrCreate takes the first element of that list, which is the same host that find returns today. One thing to check is code that walks protocolHosts, such as allLoggerHosts in LoggerHost, which will probably include spare hosts once a limit is set. An idle warm host can already be in the set today, so such code should cope.

Tests should pin the default first: with two hosts, releasing one shuts it down, and the last one survives. With a limit of 1, the first release keeps its host, the next getOrCreate returns that same host, and a release while another host is idle shuts the released one down. With a limit of 2, init should leave two idle hosts, and with onlyOneProcess set it should leave just the existing one. A limit of -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * nested in the manager's. One host is created during construction, but its components are built
  * only when init runs; hosts created after init are initialized at once. Projects obtain a host
  * through getOrCreate and return it through release. release keeps the last remaining host alive
- * as the warm host and shuts down any extra one.
+ * as the warm host, keeps further hosts without a project up to spareHostLimit, and shuts down any
+ * other one. startSpareHosts starts hosts up to the same limit ahead of time; init calls it once.
  */
 package com.jetbrains.rider.protocol
 
@@ -42,7 +43,7 @@
 
     /**
      * When true, getOrCreate throws instead of starting another process once every host has a
-     * project.
+     * project, and startSpareHosts starts nothing.
      */
     var onlyOneProcess = false
 
@@ -50,6 +51,19 @@
     fun setOnlyOneProcess(value: Boolean) {
       onlyOneProcess = value
     }
+
+    /**
+     * How many hosts without a project may stay running for reuse. With 0, the default, release
+     * keeps a host only when it is the last one.
+     *
+     * Set it before init to have the spare hosts started there. Lowering it does not stop hosts
+     * that are already idle; the new value applies when a host is released the next time.
+     */
+    var spareHostLimit = 0
+      set(value) {
+        require(value >= 0) { "spareHostLimit must not be negative: $value" }
+        field = value
+      }
   }
 
   private var initialized = false
@@ -89,14 +103,28 @@
     getApplication().assertIsDispatchThread()
     logger.info("Release protocolHost...")
     (protocolHost as ProtocolHost).release()
-    // Example: with two hosts, releasing one requests shutdown and then terminates it with the
-    // async flag set. With only one host, that host is just detached and stays available for
-    // reuse.
-    if (protocolHosts.size > 1) {
+    // Example: with two hosts and no spare hosts allowed, releasing one requests shutdown and then
+    // terminates it with the async flag set. With only one host, or while spareHostLimit is not
+    // reached, the host is just detached and stays available for reuse.
+    if (!canKeepReleased(protocolHost)) {
       logger.info("Kill protocolHost...")
       requestShutdown(protocolHost)
       return shutdown(protocolHost, true)
     }
+  }
+
+  private fun canKeepReleased(protocolHost: IProtocolHost): Boolean {
+    // The last remaining host is always kept as the warm host.
+    if (protocolHosts.size <= 1)
+      return true
+
+    // Only the other hosts are counted, so a limit of 0 never keeps the released one.
+    val otherIdleHosts = idleHosts().count { it !== protocolHost }
+    return otherIdleHosts < spareHostLimit
+  }
+
+  private fun idleHosts(): List<IProtocolHost> {
+    return protocolHosts.filter { !it.isProjectAttached }
   }
 
   fun requestShutdown(protocolHost: IProtocolHost) {
@@ -124,10 +152,32 @@
 
     val protocolHost = run {
       // Any host without a project is reused before a new process is started.
-      protocolHosts.find { !it.isProjectAttached }
+      idleHosts().firstOrNull()
       ?: createHost()
     }
     return protocolHost as ProtocolHost
+  }
+
+  /**
+   * Starts new hosts until spareHostLimit hosts have no project, so that getOrCreate can return one
+   * of them without starting a process. Callers may repeat the call once a project is attached to a
+   * host. Does nothing when enough hosts are idle or when onlyOneProcess is set.
+   */
+  fun startSpareHosts() {
+    getApplication().assertIsDispatchThread()
+    if (onlyOneProcess)
+      return
+
+    // The count is taken once, so the number of started processes is bounded even if a new host
+    // does not stay in the set.
+    val missingHosts = spareHostLimit - idleHosts().size
+    if (missingHosts <= 0)
+      return
+
+    logger.info("Start $missingHosts spare hosts")
+    repeat(missingHosts) {
+      createProtocolHost()
+    }
   }
 
   private fun createHost(): ProtocolHost {
@@ -144,6 +194,9 @@
     for (host in protocolHosts.filterIsInstance<ProtocolHost>()) {
       host.init()
     }
+    // Must follow the loop: hosts created from here on are initialized on creation, and the loop
+    // would initialize them again.
+    startSpareHosts()
   }
 
 }
